When an export request fails, for example on a timeout or a dropped connection, the progress dialog closes, a brief "server time out" toast appears, and the result never reaches the caller. To try again, the user has to go back through the export dialog and choose the same options. A failed export should instead keep the message on screen and let the user resend the same request in one tap, or dismiss it. A successful retry should deliver its result to the caller exactly as a first-time success does. Nothing else about successful exports should change.

Today the constructor checks the connection, shows the `GDProgressDialog`, builds a `Call<Search_Model>` from the caller's `Request_Model` and enqueues it with an anonymous `Callback`. On success the body goes to `onExportPdfNExcel` and the progress dialog is dismissed. On failure `onFailure` dismisses the dialog and shows a toast with `R.string.Server_Time_Out`. After that, the object has nothing left to do. The request model the caller filled in is still held in a field, but nothing ever uses it again. The caller, `Export_PDF_Excel_Dialog`, only hears back when a response arrives, so a failed export ends with a toast that disappears after a moment and no way forward except starting over.

What I want is a prompt on failure that shows the same `Server_Time_Out` text and offers two buttons, Retry and Cancel. Retry resends the identical request and reports through the same listener. I keep the callback as it is and teach `onFailure` to hand itself and the failed call to a new private method, `showRetryPrompt`. A Retrofit `Call` can run only once, so the retry uses `failedCall.clone()`, which carries the same `Request_Model`, and enqueues it with the same callback object. Because `this` inside `onFailure` is that anonymous callback, a retried call that fails again lands in the same `onFailure` and prompts again. A retried call that succeeds lands in the same `onResponse`, which calls the listener and dismisses the progress dialog exactly as a first attempt does.

I considered moving the whole enqueue into a method that rebuilds the call from `request_model` through `ApiClient.getClient().create(...)`. That would re-indent the whole callback and duplicate the construction for no gain, since `clone()` already means "the same request again". Keeping the callback where it is also leaves `onResponse` exactly as it is, which is what the caller depends on.

The prompt uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I write it in the file's style of anonymous classes, not lambdas. Cancel is `android.R.string.cancel` with no listener, so it just closes the prompt. That leaves the same end state as today: the listener is not called and nothing further happens. The Retry label is a plain literal, because the framework has no public retry string. I make the prompt non-cancelable so a stray touch outside it does not silently drop the export.

There are a few edge cases. If the activity is already finishing when the failure arrives, there is no window to show a dialog in. In that case I fall back to the existing toast with the same message, so that path behaves as before. When Retry is pressed, I check `utility.checkInternetConnection(activity)` first. If there is still no connection, I show the prompt again instead of enqueueing a call that is bound to fail. If there is a connection, `progressBar.show()` runs before the clone is enqueued, so the user sees the same progress indication as on the first attempt. This relies on `GDProgressDialog` being showable again after a dismiss, which is probably true since it is a dialog wrapper, but that still has to be checked. The constructor's no-connection branch is untouched: nothing is sent and the listener is not called.

The class comment currently says the dialog is dismissed on failure "together with the Server_Time_Out toast". That is no longer true in the usual case, so I rewrite it to describe the prompt and the finishing-activity fallback. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a first attempt that times out. Today `onFailure` dismisses the progress dialog, the toast shows the `Server_Time_Out` text, and the listener is never called. With the change, the progress dialog closes and a prompt shows that text. Pressing Retry with a connection shows the progress dialog again and sends a clone carrying the same `Request_Model`. If that one returns a `Search_Model`, the listener receives it and the progress dialog is dismissed. If the user presses Cancel instead, the result matches today's, minus the toast. If the activity is finishing at failure time, the output is exactly today's toast.

A test should pin down several things. A failure with a live activity produces a prompt rather than a toast. Retry enqueues a clone of the failed call, not the original. A successful retry calls the listener exactly once with the body. Cancel calls nothing. A finishing activity still gets the toast.

@@ -2,12 +2,15 @@
  * Posts a Request_Model built by the caller to the ExportPdfExcel endpoint as soon as the object
  * is constructed, and passes the resulting Search_Model to the OnExportPdfNExcel listener. The
  * constructor checks the connection, shows a progress dialog and enqueues the Retrofit call. The
- * dialog is dismissed after the listener returns, or on failure together with the Server_Time_Out
- * toast. With no connection nothing is sent and the listener is not called.
+ * dialog is dismissed after the listener returns, or on failure, where the Server_Time_Out message
+ * is shown in a prompt that can resend the same request (or as a toast if the activity is
+ * finishing). With no connection nothing is sent and the listener is not called.
  */
 package com.selnemex.gloriousdiamond.Service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.selnemex.gloriousdiamond.Dialog.GDProgressDialog;
 import com.selnemex.gloriousdiamond.Global.Glorious_Interface;
@@ -63,9 +66,38 @@
                 @Override
                 public void onFailure(Call<Search_Model> call, Throwable t) {
                     progressBar.dismiss();
-                    utility.toastView(activity, activity.getResources().getString(R.string.Server_Time_Out));
+                    // Offer to resend the same request; a retry reports back through this callback.
+                    showRetryPrompt(call, this);
                 }
             });
         }
     }
+
+    private void showRetryPrompt(final Call<Search_Model> failedCall, final Callback<Search_Model> callback) {
+        String message = activity.getResources().getString(R.string.Server_Time_Out);
+        if (activity.isFinishing()) {
+            // No window to attach a prompt to, so fall back to the plain toast.
+            utility.toastView(activity, message);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (utility.checkInternetConnection(activity)) {
+                            // A Retrofit call can be executed only once, so a fresh copy of the
+                            // same request is sent with the same callback.
+                            progressBar.show();
+                            failedCall.clone().enqueue(callback);
+                        } else {
+                            showRetryPrompt(failedCall, callback);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
